When a screen's list wiring is wrong, the list setup quietly skips it. That happens when a list is found but no adapter is given, or an adapter is given but no list is found. It also quietly double-wraps an adapter that is already wrapped. The screen then shows an empty or broken list with no hint of why. These mistakes should fail at startup with a message naming the screen and the problem.

Today initRecycle calls findRecyclerView and initAdapter. If either result is null it returns without a word. The doc comment presents that as a feature: "Skipped when there is no list or adapter". For a screen that has no list at all, skipping is right. But a screen where only one of the two is null has a wiring mistake, such as a wrong view id or a forgotten adapter, and it gets the same silent skip. onCreate then goes on to reqData, and the results land nowhere. Separately, LRecyclerViewAdapter is itself a RecyclerView.Adapter, so a subclass can return one from initAdapter. initRecycle then wraps it a second time, so the headers and footer are doubled and the click positions drift.

I keep the silent skip only for the case the comment really means, where both are null. When exactly one is null, I throw an IllegalStateException whose message starts with getClass().getSimpleName() and says which hook came back empty. An adapter that is already an LRecyclerViewAdapter gets its own message. I prefer failing over quietly unwrapping or auto-correcting, because the subclass's intent is unclear and the mistake shows up on the first launch of the screen.

Example: findRecyclerView finds a list but initAdapter returns null. Now lAdapter stays null and the screen shows a blank list. After the change, onCreate throws with the message "<SimpleName>: initAdapter() returned null but findRecyclerView() found a list". If initAdapter returns an LRecyclerViewAdapter, today it is wrapped again. Then it throws with "<SimpleName>: initAdapter() must return the row adapter, not an LRecyclerViewAdapter". When both are null, initRecycle still just returns, and refreshComplete and the other helpers still do nothing.

recycleReady is still set before anything is probed, so initAdapter still runs at most once. The initAdapter doc needs to state the new rule. The fragment base probably has a similar null check of its own that this does not touch; that still has to be checked. Tests should cover three cases: both null is a no-op, one null throws with the right message, and a pre-wrapped adapter throws.

@@ -51,7 +51,10 @@
 
     protected abstract LRecyclerView findRecyclerView();
 
-    /** The adapter of the rows, wrapped in {@link #lAdapter}. */
+    /**
+     * The adapter of the rows, wrapped in {@link #lAdapter}. It must not be an
+     * LRecyclerViewAdapter itself, and must be null exactly when {@link #findRecyclerView()} is.
+     */
     protected abstract RecyclerView.Adapter initAdapter();
 
     /** Pull to refresh: request the first page again. */
@@ -66,7 +69,11 @@
     /** The first request of the screen. */
     protected abstract void reqData();
 
-    /** Sets up the list once; later calls do nothing. Skipped when there is no list or adapter. */
+    /**
+     * Sets up the list once; later calls do nothing. Skipped when there is neither a list nor an
+     * adapter; throws IllegalStateException when only one of them is there, or when the adapter
+     * is already an LRecyclerViewAdapter.
+     */
     protected void initRecycle() {
         if (recycleReady) {
             return;
@@ -76,8 +83,20 @@
         recycleReady = true;
         lRecyclerView = findRecyclerView();
         RecyclerView.Adapter adapter = initAdapter();
+        if (lRecyclerView == null && adapter == null) {
+            return;
+        }
+        // Only one of the two, or an adapter that is already wrapped, is a wiring mistake: fail
+        // here with the screen's name instead of showing an empty or broken list.
         if (lRecyclerView == null || adapter == null) {
-            return;
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + (lRecyclerView == null
+                    ? ": findRecyclerView() returned null but initAdapter() did not"
+                    : ": initAdapter() returned null but findRecyclerView() found a list"));
+        }
+        if (adapter instanceof LRecyclerViewAdapter) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initAdapter() must return the row adapter, not an LRecyclerViewAdapter");
         }
         // The subclass's adapter is wrapped, and click positions come from this wrapper.
         lAdapter = new LRecyclerViewAdapter(adapter);
